In the first-build pass, the linker's -output path is meant to sit in the "1st" directory beside the first-pass subcommand file. That only works when the configured output is a plain relative path. An absolute output gives a malformed path with "1st/" in front of a drive letter, and an output starting with ".." ends up outside "1st" altogether. First-pass output should always land inside "1st", whatever directory the user picked, so that it neither breaks the link nor scatters intermediate files. Relative outputs below the build directory, and the normal pass, must keep their current command lines.

The -output part of the command is built from a configured path. When VelratorBuildState.isFirstBuild() is true, the present code puts the literal "1st/" in front of whatever that path is and hands the result to doubleQuotePath. The comment beside it states the intention: the output goes under the "1st/" subdirectory, matching the subcommand file. Plain concatenation keeps that promise only for one shape of path, a relative one that never climbs above its starting point.

Two other shapes are ordinary for an option that lets the user choose a directory. With C:/out/app.abs the present line produces 1st/C:/out/app.abs, which has a drive letter in the middle and is not a usable Windows path. With ../out/app.abs it produces 1st/../out/app.abs. That one is well formed, but the ".." cancels the "1st", so it means out/app.abs: neither inside the first-pass directory nor where the user asked for the file. A rooted path such as /out/app.abs becomes 1st//out/app.abs, which happens to stay inside but drags along a directory chain that probably does not exist there.

I want the first pass to treat the configured directory as a wish for the final output only. If the path is absolute or climbs above the build directory, just its file name goes under "1st". So C:/out/app.abs and ../out/app.abs both become 1st/app.abs. The intermediate result then sits next to the first-pass subcommand file, as the comment already claims, and the chosen directory is left for the normal pass to fill.

I considered using the configured path unchanged in the first pass when it is absolute. That would give a valid path, but the intermediate file would land in the user's output directory and share its name with the final one, defeating the purpose of a separate directory. I also considered always reducing to the file name. That is simpler, yet it would turn sub/app.abs from 1st/sub/app.abs into 1st/app.abs, changing a command line that works today and that other makefile rules may rely on. Reducing only the paths that cannot be nested is the narrower change.

Deciding whether a path climbs out takes more than a check for a leading "..". For a/../../app.abs the first segment looks harmless, but the path still ends one level above the start. I therefore walk the segments and keep a depth: a normal name adds one, ".." takes one away, and "." or an empty segment counts for nothing. As soon as the depth drops below zero the path has left. By that rule a/../app.abs never goes negative and keeps its present form, 1st/a/../app.abs. Both slash and backslash count as separators, because the subcommand path in this same class is written with a backslash and a user may well type either.

I do this on strings and not with java.io.File, since File decides what is absolute according to the host it runs on, and a drive-letter path should be recognised the same way everywhere. An optional drive letter followed by a separator is enough for the absolute case, and it also covers network paths that start with two backslashes. A drive-relative form like C:app.abs does not match and is still simply prefixed; it is rare enough that I leave it alone.

Macros deserve a word. If the configured value can still contain an unresolved reference such as ${ProjName}.abs at this point, it counts as one ordinary segment and comes out as 1st/${ProjName}.abs, as today. A leading macro that later expands to an absolute directory would still be prefixed the old way. Whether that can occur depends on what the utility returning the linker output has already resolved, which still has to be checked; guessing from macro names here would be fragile.

The directory name is now needed by the output rule and by the subcommand path, and the two must agree, so I give it one private constant. The subcommand text itself does not change: it is still "1st\LinkerSubCommand.tmp" in quotes for the first pass and "LinkerSubCommand.tmp" otherwise. What does need checking elsewhere is any step that picks up the first-pass output by rebuilding its path, because for absolute and climbing outputs it should now look for the bare file name under "1st".

A test should pin the first-pass -output path for app.abs, sub/app.abs, a/../app.abs, a/../../app.abs, ../out/app.abs and C:\out\app.abs. The first three keep their simple prefix, and the last three all give 1st/app.abs. The same inputs with the first-build state off should reach the quoting call untouched, and an empty output should still produce no -output at all.

@@ -16,8 +16,12 @@
  */
 public class LinkerOptionOutputFileDirectoryCommandGenerator implements IOptionCommandGenerator {
 
+    /** Directory that holds the subcommand file and the output of the first-build pass */
+    private static final String FIRST_BUILD_DIRECTORY = "1st";
+
     /**
-     * Generate the linker -subcommand and -output command.
+     * Generate the linker -subcommand and -output command. In the first-build pass both refer to
+     * files in the first-build directory, even if the option selects a directory elsewhere.
      *
      * @param option            the option
      * @param macroSubstitutor  macro substitution object
@@ -53,15 +57,55 @@
             // trailing space.
             if (!linkerOutputFile.isEmpty()) {
                 if(VelratorBuildState.isFirstBuild()) {
-                    // In the first-build pass the output goes under the "1st/" subdirectory,
-                    // matching the subcommand file location.
-                    linkerOutputFile = "1st/" + linkerOutputFile;
+                    // In the first-build pass the output always goes under the first-build
+                    // directory, matching the subcommand file location.
+                    linkerOutputFile = getFirstBuildOutput(linkerOutputFile);
                 }
                 command.append("-output=" + VelratorToolUtilities.doubleQuotePath(linkerOutputFile));
             }
         }
 
         return command.toString();
+    }
+
+    /**
+     * Get the linker output file of the first-build pass.
+     *
+     * @param linkerOutputFile  the output file selected in the option
+     * @return the output file inside the first-build directory
+     */
+    private static String getFirstBuildOutput(String linkerOutputFile) {
+        String outputFile = linkerOutputFile;
+        if (leavesBuildDirectory(outputFile)) {
+            // Such a path cannot be nested, so only its file name is kept.
+            int separator = Math.max(outputFile.lastIndexOf('/'), outputFile.lastIndexOf('\\'));
+            outputFile = outputFile.substring(separator + 1);
+        }
+        return FIRST_BUILD_DIRECTORY + "/" + outputFile;
+    }
+
+    /**
+     * Check whether a path is absolute or climbs above the build directory.
+     *
+     * @param path  the path, with either kind of separator
+     * @return true if the path cannot be nested in another directory
+     */
+    private static boolean leavesBuildDirectory(String path) {
+        if (path.matches("([A-Za-z]:)?[/\\\\].*")) {
+            return true;
+        }
+        int depth = 0;
+        for (String segment : path.split("[/\\\\]")) {
+            if ("..".equals(segment)) {
+                depth--;
+            } else if (!segment.isEmpty() && !".".equals(segment)) {
+                depth++;
+            }
+            if (depth < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,7 +119,7 @@
         if (VelratorBuildState.isFirstBuild()) {
             // Both paths are quoted. The first-build pass reads its subcommand file from the "1st"
             // directory.
-            command.append("-subcommand=").append("\"1st\\LinkerSubCommand.tmp\"");
+            command.append("-subcommand=").append("\"" + FIRST_BUILD_DIRECTORY + "\\LinkerSubCommand.tmp\"");
         } else {
             command.append("-subcommand=").append("\"LinkerSubCommand.tmp\"");
         }
